The statistics tab for 11-ball games shows span, big/small, odd/even and prime/composite ratios, and the repeat count. It shows neither the sum of the drawn numbers nor how they split by remainder when divided by three, so players have to work both out by hand. Show both for every issue, after the existing columns, which keep their order and values.

The statistics layout splits each code on commas and walks the numbers once, collecting the minimum, the maximum and several counters. It then appends five cells: span, three ratios and the repeat count. Two figures that follow from the same numbers never appear: their total, and how many of them leave remainder 0, 1 or 2 after division by three. Neither can be derived from the five cells already on the row, so someone following them has to go back to the draw numbers and calculate.

Both values fit into the existing pass. Each number is already parsed into temp, so a running total and a three-slot counter indexed by temp % 3 are enough. A second loop over the same strings would only parse them again. I append the new cells after 重号 so the present columns keep their order. For the heading I use 路数比, which is three characters like 大小比 and 奇偶比. The cells get narrower, so a longer heading would be more likely to run out of room.

Take the code 01,03,06,08,11. Today the row shows span 10, then 3:2 for each of the three ratios, then the repeat count. With the change the same row continues with 29 and 2:1:2, because 3 and 6 leave remainder 0, 1 leaves remainder 1, and 8 and 11 leave remainder 2. For 02,04,05,07,10 the present cells are 8, 2:3, 2:3 and 3:2 plus the repeat count, and the new ones read 28 and 0:3:2. An empty remainder group therefore shows as an explicit zero. The two-way ratios compute their second half as 5 minus the count, whereas the three-way split counts every group directly. The existing comment about five numbers per code has to say which ratios it means.

The title array has to grow together with the cells, since cells and headings must match one for one. The width is divided by titles.length before any cell is built, so the seven headings set the cell width as well. In the comment's example of 880 px to the right of the side column, a statistics cell goes from 176 px to 125 px, the same as on the seven-title attribute tab. The ratios are short and should fit, but the look on a narrow screen still has to be checked on a device. The comments that mention five statistics columns or the 880/5 example become wrong, so they change too.

A test should pin down both example rows in full, including the order of all seven cells, and check that each row has as many cells as there are headings. It should also cover the first issue: its repeat count stays 0 because there is no predecessor, while the sum and the remainder split depend only on the issue's own numbers and must be filled in there as well. The application picks this class by its class reference alone, so nothing changes for that caller.

@@ -110,7 +110,7 @@
                 issueLabels.add(IssueUtils.formatIssue(ceil.issue, gameInfo.gameCode));
             }
             return rows;
-        } else if ("".equals(secondTitle)) {//跨度、大小比、奇偶比、质合比、重号
+        } else if ("".equals(secondTitle)) {//跨度、大小比、奇偶比、质合比、重号、和值、路数比
             for (int i = 0; i < ceils.size(); i++) {
                 OmissionModel ceil = ceils.get(i);
                 ArrayList<ChartCell> columns = new ArrayList<ChartCell>();
@@ -125,9 +125,16 @@
                 int da = 0;
                 int zhi = 0;
                 int chong = 0;
+                int hezhi = 0;
+                // How many numbers leave remainder 0, 1 and 2 when divided by 3, the same groups
+                // as the 0路, 1路 and 2路 columns of the number-attribute layout.
+                int[] lushu = new int[3];
 
                 for (String s : ss) {
                     int temp = Integer.valueOf(s);
+
+                    hezhi += temp;
+                    lushu[temp % 3]++;
 
                     min = temp<min ? temp:min;
                     kuadu = temp>kuadu ? temp:kuadu;
@@ -162,12 +169,16 @@
 
                 // Example: code 01,03,06,08,11 gives span 11-1=10, big 3 (6, 8, 11) shown as 3:2,
                 // odd 3 (1, 3, 11) as 3:2 and prime 3 (1, 3, 11) as 3:2. The second half of each
-                // ratio is 5 minus the count, so the ratios assume five numbers per code.
+                // of these ratios is 5 minus the count, so they assume five numbers per code. The
+                // sum is 29 and the remainder split is 2:1:2 (3 and 6, then 1, then 8 and 11);
+                // all three parts of the split are counted directly.
                 columns.add(new ChartCell(String.valueOf(kuadu-min), textColor, cellWidth));
                 columns.add(new ChartCell(da + ":" + (5 - da), textColor, cellWidth));
                 columns.add(new ChartCell(danshu + ":" + (5 - danshu), textColor, cellWidth));
                 columns.add(new ChartCell(zhi + ":" + (5 - zhi), textColor, cellWidth));
                 columns.add(new ChartCell(String.valueOf(chong), textColor, cellWidth));
+                columns.add(new ChartCell(String.valueOf(hezhi), textColor, cellWidth));
+                columns.add(new ChartCell(lushu[0] + ":" + lushu[1] + ":" + lushu[2], textColor, cellWidth));
                 rows.add(columns);
 
                 issueLabels.add(IssueUtils.formatIssue(ceil.issue, gameInfo.gameCode));
@@ -448,19 +459,19 @@
         resetLayout();
 
         String[] titles;
-        // Title sets mirror the layouts in buildOmissionRows: 7 attribute columns, 5 statistics
+        // Title sets mirror the layouts in buildOmissionRows: 7 attribute columns, 7 statistics
         // columns, or 11 ball columns for position and draw-text tabs.
         if (PlayCodeUtil.isPrimary01(lotteryId) && typeIdx == 1) {
             titles = new String[]{"奇", "偶", "质", "合", "0路", "1路", "2路"};
         } else if (typeIdx == 1&&(PlayCodeUtil.isPrimaryPlayCode(lotteryId) || PlayCodeUtil.isPrimary11(lotteryId)||PlayCodeUtil.isPrimary12(lotteryId))) {
-            titles =new String[]{"跨度", "大小比", "奇偶比", "质合比","重号"};
+            titles = new String[]{"跨度", "大小比", "奇偶比", "质合比", "重号", "和值", "路数比"};
         } else {
             titles = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
         }
 
         int columnCount = titles.length;
         // Splits the width right of the side column evenly. With a 1080 px screen and a 200 px
-        // side column, 880/5 = 176, 880/7 = 125 (the remainder is dropped) and 880/11 = 80. It
+        // side column, 880/7 = 125 (the remainder is dropped) and 880/11 = 80. It
         // must be set before buildOmissionRows, which reads cellWidth for every cell.
         cellWidth = (AppUtils.getScreenWidth(context) - titleWidth) / columnCount;
         titleParams.width = cellWidth;
